When the thread running exec is interrupted, exec stops the child as it should: it deletes the shutdown file, or destroys the child when there is none, and waits for the child to end. But then it throws an IOException instead of returning the child's exit code, and the child's last output may be missing from the stream or from getStdOut/getStdErr. An interrupted run that ended cleanly should still return its exit code and all of its output, with the thread's interrupt flag set. Callers rely on that code and output to judge how the bridge run went.

On interrupt, exec first catches the InterruptedException from process.waitFor(). With a shutdown file it deletes the file, and otherwise it calls process.destroy(). It then calls waitFor() again to get the exit code and immediately restores the interrupt with Thread.currentThread().interrupt(). The comment says that the wait then resumes and the flag is set again for the caller. The intent is clear: stop the child, collect its result, and keep the interrupt visible.

The trouble comes from the very next statements, o.join() and e.join(). Thread.join throws InterruptedException at once when the calling thread's interrupt flag is already set and the thread being joined is still running. That flag was set one line earlier. So the first join fails whenever its pump is still running, control falls into the outer catch, process.destroyForcibly() runs against a process that has already exited, and the caller gets new IOException(ex). The exit code held in code is thrown away. Because the pumps were never joined, whatever they had not yet copied is missing. A caller that writes into its own stream, or reads getStdOut afterwards, can see truncated output. The finally block still deletes the shutdown file, so that part is fine.

Here is a concrete case. A child that watches the shutdown file prints "done" and exits with 0 once the file is gone. With the current lines, interrupting the caller gives this sequence: delete, then waitFor returns 0, then the flag is set, then a join throws if its pump is still running, then IOException. getStdOut holds "done" only if the pump happened to finish first. With the new lines the same run returns 0, getStdOut is guaranteed to hold "done", and Thread.interrupted() is true afterwards. Without a shutdown file, a destroyed child still returns whatever exit code the platform reports for it, together with its full output.

The fix is to defer restoring the flag, not to drop it. I keep a local boolean, set before the try, that records any interrupt. The finally block calls Thread.currentThread().interrupt() when that boolean is true, so the flag is set on every way out of exec. That covers a normal return, the IOException thrown from the outer catch, and any other exception leaving the try. This also matters when the caller arrives already interrupted, since waitFor probably throws straight away then and the same path runs.

I considered another way, which was to clear and re-set the flag around the joins. That spreads the flag handling over more spots and is easy to get wrong again. A single variable with a single restore point in finally is simpler to check.

Then there is the question of an interrupt that arrives during the joins themselves, after the program has ended. Today that also turns into an IOException with a forced destroy of a dead process. By that point the exit code is known, and the pumps only need to drain what is left in the pipes, which close because the program has exited. So I wait for each pump in a small helper. It keeps joining after an InterruptedException, records that one happened, and reports this back so the restore in finally picks it up. One edge case remains: a program that leaves its own child holding the pipe open would keep exec waiting. It already does that on the uninterrupted path today, so the helper adds no new way to hang, though it does remove one escape from it.

The outer catch still handles a second interrupt during the second waitFor, when the child has not yet finished shutting down. That case keeps its present result: destroyForcibly, the flag set, and an IOException wrapping the cause. The only difference is that it now records the interrupt in the same variable instead of setting the flag directly, and finally then sets it. The shutdown file is still deleted in finally before the flag is restored. Deleting a file does not care about the flag.

Some comments become false or incomplete and need mending. The inner catch comment should say that the interrupt is remembered rather than set again immediately. The comment before the joins should note that a further interrupt does not cut the drain short. A short comment at the new variable should explain why the restore is delayed. The class javadoc should say that an interrupted exec still returns the exit code and all output and leaves the thread interrupted, because that is the behaviour callers can now depend on.

For callers, the visible change is narrow. A run interrupted while waiting on the child now returns an int instead of throwing, and getStdOut/getStdErr hold the complete output. Uninterrupted runs take exactly the same path as before, since the boolean stays false and the helper's join returns normally. Signatures, the setters, and the null results of getStdOut and getStdErr when streams are given all stay as they are.

A test should interrupt the calling thread before or during exec with a short program that prints a known line and exits with a chosen code. It should assert that exec returns that code, that getStdOut contains the line in full, and that Thread.interrupted() reports true afterwards. A second case with setOutputStream should check that the given stream received everything. A third case should interrupt a program that ignores destroy only briefly, to confirm that a second interrupt during shutdown still ends in IOException with the flag set.

@@ -21,7 +21,8 @@
  * Runs a program and waits for it. Output and errors go to the streams set, else they are kept for
  * getStdOut/getStdErr. An environment value of null removes that variable. With a shutdown file
  * (a child JavaBridge watches it, see Shutdown), an interrupted wait deletes the file to stop the
- * child.
+ * child, otherwise the child is destroyed. Either way exec still returns the child's exit code with
+ * all of its output, and leaves the interrupt flag set for the caller.
  */
 public class ProcessBuilder
 {
@@ -119,6 +120,9 @@
 		// full pipe.
 		Thread o = pump(process.getInputStream(), out != null ? out : stdOut);
 		Thread e = errToOut ? null : pump(process.getErrorStream(), err != null ? err : stdErr);
+		// An interrupt is remembered here and the flag is restored only when exec leaves, because a
+		// set flag would make the joins below fail at once.
+		boolean interrupted = false;
 		try
 		{
 			int code;
@@ -129,8 +133,8 @@
 			catch (InterruptedException ex)
 			{
 				// With a shutdown file, deleting the file asks the child to exit on its own;
-				// otherwise the child is destroyed. The wait then resumes, and the interrupt flag
-				// is set again for the caller.
+				// otherwise the child is destroyed. The wait then resumes, and the interrupt is
+				// remembered for the caller.
 				if (shutdownFile != null)
 				{
 					shutdownFile.delete();
@@ -140,27 +144,33 @@
 					process.destroy();
 				}
 				code = process.waitFor();
+				interrupted = true;
+			}
+			// Joining the pumps makes sure every byte has been copied before the code is returned.
+			// The program has ended, so a further interrupt does not cut this short either.
+			interrupted |= awaitPump(o);
+			if (e != null)
+			{
+				interrupted |= awaitPump(e);
+			}
+			return code;
+		}
+		catch (InterruptedException ex)
+		{
+			// Interrupted again while the child was still shutting down: it is stopped by force.
+			process.destroyForcibly();
+			interrupted = true;
+			throw new IOException(ex);
+		}
+		finally
+		{
+			if (shutdownFile != null)
+			{
+				shutdownFile.delete();
+			}
+			if (interrupted)
+			{
 				Thread.currentThread().interrupt();
-			}
-			// Joining the pumps makes sure every byte has been copied before the code is returned.
-			o.join();
-			if (e != null)
-			{
-				e.join();
-			}
-			return code;
-		}
-		catch (InterruptedException ex)
-		{
-			process.destroyForcibly();
-			Thread.currentThread().interrupt();
-			throw new IOException(ex);
-		}
-		finally
-		{
-			if (shutdownFile != null)
-			{
-				shutdownFile.delete();
 			}
 		}
 	}
@@ -191,6 +201,27 @@
 		return t;
 	}
 
+	/**
+	 * Waits for a pump to copy the rest of the output. The program has ended by then, so an
+	 * interrupt does not stop the wait; it is only reported so that exec can restore the flag.
+	 */
+	private static boolean awaitPump(Thread pump)
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				pump.join();
+				return interrupted;
+			}
+			catch (InterruptedException ex)
+			{
+				interrupted = true;
+			}
+		}
+	}
+
 	public String getStdOut()
 	{
 		// Decoded with the charset that is set when this is called; null when output went to a
